An observer that registers after a group session has already begun is never told about it. The handler only forwards events that arrive after registration, so a screen or component that attaches late (for example after a rotation or a lazy start) believes no group is active and that remote group editing is off. That leaves it out of step until the next start or stop.

It should be possible to register an observer and have it first receive the current group state, and the edit-enabled state while a group is active. Only then should it follow later events. Existing registrations must behave exactly as today.

Today the handler keeps no memory of what it has dispatched. Each notify method posts a bare message code. handleMessage copies mObservers and calls the matching callback on every observer in the copy. Once a message is handled it is gone. An observer added through registryObserver afterwards sees only future messages. If the group is already started, that observer gets neither onStarted nor the current onRemoteGroupEditEnabled value until something changes. Nothing in the class lets a caller ask what the last state was, so a late observer has no way to catch up.

The fix has two parts. First, the handler has to remember the last group state and the last edit flag. Second, a late observer needs a way to have that state handed to it. The question is where to record the state. The notify methods run on the caller's thread, while dispatch happens on the Looper thread. If I record the state in the notify methods, it can get ahead of what observers have actually been told. Then a replay could deliver onStarted before earlier observers have even received it. So I record it inside handleMessage, just before dispatch, in a small updateState helper. The two fields mLastGroupState and mRemoteEditEnabled are then touched only on the Looper thread and need no locking. They always describe the last group state and edit flag that handleMessage has taken up for dispatch.

For the replay I considered calling the callbacks inside registryObserver itself. That would run observer code on whatever thread registers, which breaks the class's promise that callbacks happen on the handler's thread. It would also race with messages still in the queue. Instead, the new two-argument registryObserver(observer, true) posts a message carrying the observer. When handleMessage reaches it, registerWithState adds the observer to mObservers and replays the state recorded at that point.

Deferring the add is deliberate. Suppose notifyStartedGroupActive is queued and then a late observer registers. If the observer went into the list immediately, it would receive onStarted from the queued message and then onStarted again from the replay. With the deferred add, the queued message is handled first, the recorded state becomes started, and only then is the observer added. It receives onStarted exactly once. Messages posted after the registration reach it normally, because by then it sits in the list.

The existing one-argument registryObserver stays untouched, and passing false to the new overload simply delegates to it. The register and unregister calls other parts of the program make today keep their current synchronous behaviour. Because the replaying registration is asynchronous, unregistration has to cancel it. unregistryObserver therefore also calls removeMessages for the pending registration of that observer, and unregistryAllObserver removes all pending registrations. Without this, an observer unregistered right after a replaying registration would quietly reappear. The new overload also does nothing if the observer is already in the list or already has a pending registration according to hasMessages. That keeps the one-call-per-message guarantee the existing contains check provides.

What gets replayed: if the last group message was starting, the observer gets onStarting. If it was started, it gets onStarted. Stopped, or no group message yet, replays nothing, since a fresh observer already assumes no active group. The edit flag is replayed as onRemoteGroupEditEnabled(true) only while the group is starting or started. The edit notifications probably only make sense for an active group. I would rather not tell a new observer that editing is enabled for a group that has stopped just because no explicit edit-stop arrived. A false edit flag is not replayed either, because false is what a new observer assumes anyway. The replay calls sit in their own try with MLog.e, matching the per-observer handling in the dispatch loop, so a throwing observer still ends up registered.

An example. After notifyStartedGroupActive and notifyGroupEditEnabled(true) have been handled, calling registryObserver(o) today adds o and o hears nothing. After the change that call behaves identically. Calling registryObserver(o, true) instead results in o.onStarted() followed by o.onRemoteGroupEditEnabled(true) on the handler thread. A second example: after notifyStoppedGroupActive, registryObserver(o, true) adds o and calls nothing, which is exactly what registryObserver(o) effectively gives today.

unregistryAllObserver does not reset the recorded state. The state describes the group, not the observer set, and the next observer to attach should still learn the truth. The switch in updateState uses the same private final int constants as the existing switch, so the constant-label requirement still holds. The new MSG_REGISTER_WITH_STATE code is 6, outside the existing range, and handleMessage returns after handling it, so it never runs the ordinary dispatch loop. The file's comments about copying the list and the notify methods only posting messages remain accurate.

A test should pin down several cases. There should be exactly one onStarted for an observer registered with replay while a started message is still queued. There should be the replay of the edit flag while active and none after a stop. A pending replaying registration followed by unregistryObserver must result in no callbacks at all. And plain registryObserver must still receive nothing for past events.

@@ -25,8 +25,16 @@
 	private final int MSG_GROUP_STOPPED = 3;
 	private final int MSG_GROUP_EDIT_START = 4;
 	private final int MSG_GROUP_EDIT_STOP = 5;
+	private final int MSG_REGISTER_WITH_STATE = 6;
 	
 	private List<IGroupActiveObserver> mObservers = Collections.synchronizedList(new ArrayList<IGroupActiveObserver>());
+	
+	/**
+	 * Last group state and edit flag seen by handleMessage. Both are touched only on the Looper
+	 * thread, so they always match what registered observers have already been told.
+	 */
+	private int mLastGroupState = 0;
+	private boolean mRemoteEditEnabled = false;
 	
 	/**
 	 * The contains check keeps duplicates out, so an observer is called once per message.
@@ -36,12 +44,28 @@
 			mObservers.add(observer);
 	}
 	
+	/**
+	 * With replayCurrentState the observer is added on the Looper thread and first told the
+	 * current group state (and edit state while a group is active), then follows later messages.
+	 */
+	public void registryObserver(IGroupActiveObserver observer, boolean replayCurrentState) {
+		if (!replayCurrentState) {
+			registryObserver(observer);
+			return;
+		}
+		if (mObservers.contains(observer) || hasMessages(MSG_REGISTER_WITH_STATE, observer))
+			return;
+		sendMessage(Message.obtain(this, MSG_REGISTER_WITH_STATE, observer));
+	}
+	
 	public void unregistryObserver(IGroupActiveObserver observer) {
+		removeMessages(MSG_REGISTER_WITH_STATE, observer);
 		if (mObservers.contains(observer))
 			mObservers.remove(observer);
 	}
 	
 	public void unregistryAllObserver() {
+		removeMessages(MSG_REGISTER_WITH_STATE);
 		mObservers.clear();
 	}
 	
@@ -72,6 +96,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
+			if (msg.what == MSG_REGISTER_WITH_STATE) {
+				registerWithState((IGroupActiveObserver) msg.obj);
+				return;
+			}
+			updateState(msg.what);
+			
 			// Dispatching over a copy lets observers register or unregister during a callback. The
 			// change applies from the next message.
 			List<IGroupActiveObserver> list = new ArrayList<IGroupActiveObserver>();
@@ -108,4 +138,41 @@
 		}
 	}
 	
+	private void updateState(int what) {
+		switch (what) {
+			case MSG_GROUP_STARTING:
+			case MSG_GROUP_STARTED:
+			case MSG_GROUP_STOPPED:
+				mLastGroupState = what;
+				break;
+			case MSG_GROUP_EDIT_START:
+				mRemoteEditEnabled = true;
+				break;
+			case MSG_GROUP_EDIT_STOP:
+				mRemoteEditEnabled = false;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void registerWithState(IGroupActiveObserver observer) {
+		if (observer == null || mObservers.contains(observer))
+			return;
+		mObservers.add(observer);
+		try {
+			if (mLastGroupState == MSG_GROUP_STARTING) {
+				observer.onStarting();
+			} else if (mLastGroupState == MSG_GROUP_STARTED) {
+				observer.onStarted();
+			} else {
+				return;
+			}
+			if (mRemoteEditEnabled)
+				observer.onRemoteGroupEditEnabled(true);
+		} catch (Exception e) {
+			MLog.e(e);
+		}
+	}
+	
 }
